The company profile screen shows the employer's address as plain text and nothing more. Someone who wants to know how far away the company is has to memorise it and type it into a map app by hand. Tapping the address should open it in whatever map app the user has, and a long press should copy it as a single line. It should be underlined so people can tell it reacts. If no app can show a map, the user should be told. An address with no usable parts must not react at all. The displayed wording stays as it is.

The address on this screen is a dead end. showCompanyData formats street, zip code and city into one string and assigns it to addressLabel, and that is all the code does with it. For someone weighing a job offer, the location is one of the first things to check, and the screen holds every piece needed for that check without offering a way to use it.

The job details screen starts this one with the company id of an offer, so the reader arrives here in the middle of deciding about a job. Retyping a street and a zip code into another app is exactly the kind of friction worth removing at that point. Two gestures cover the need: a tap to see the place on a map, and a long press to take the address along into a message or a route planner.

For the tap I use an ordinary ACTION_VIEW intent with a geo URI. The form with 0,0 as coordinates and a q parameter asks the map app to search for text, which fits because the formatting code here works with a street, a zip code and a city, not with a position. It also leaves the choice of map app to the user, where a web link would tie the screen to one provider.

The search text should not simply be the label's text. That string contains a line break, puts a comma between zip code and city, and String.format writes the word null for any part that is null. On screen that is merely ugly, but as a search term it sends the map looking for something that does not exist. So I build a separate single line in addressQuery: zip code and city joined by a space, then the street in front with a comma, with empty parts left out.

Take a company with the street Musterweg 5, zip code 8000 and city Musterstadt. Today the label shows "Musterweg 5" on the first line and "8000, Musterstadt" on the second, and a tap has no handler in this code. With the change the label text is identical, addressQuery is "Musterweg 5, 8000 Musterstadt", and a tap opens geo:0,0?q=Musterweg%205%2C%208000%20Musterstadt. Uri.encode matters here, because a street containing an ampersand or a hash sign would otherwise cut the query short.

Now take a company where all three parts are null. The label reads "null", a line break, and "null, null", both before and after, since I leave the display format alone. addressQuery, however, is the empty string, so the label is neither clickable nor long-clickable and carries no underline. If only the city is missing, the query is the street and the zip code, which is still a reasonable search, so the label stays active.

An obvious alternative is to put a URLSpan on the text, which brings link styling and click handling for free. I decide against it for two reasons. It turns the label's content from a plain string into a spanned one, and any check that compares the text directly with a string could then fail. It also only logs when no app can handle the link, so the user would tap and see nothing. An underline through paintFlags gives the hint and leaves the text a plain string.

The missing map app needs care, because startActivity throws ActivityNotFoundException when nothing handles the URI, and that would take the screen down. Asking the package manager beforehand is unreliable on newer Android versions, where other apps are hidden unless the manifest declares the query. I therefore try the start and catch the exception. In that case I hand the same intent to the system chooser, which states that no app can perform the action, in the device language and without a new string resource.

I do not want the chooser on every tap, though. Going through it always would ignore a default map app the user has already picked and add a step to the common case. Only the failure path uses it.

Copying goes through the platform clipboard with the same single line, labelled with the company name. The listener returns true, so the long press counts as handled, the usual haptic feedback follows and no click fires afterwards. Recent Android versions show their own confirmation when something is copied, so I add no message of my own. If the layout makes the label selectable, this replaces the text selection on long press; that still has to be checked, but I expect the label is a plain one.

Order matters in onCreate. setOnClickListener and setOnLongClickListener both switch the view to clickable and long-clickable as a side effect. I register them once, before the line that either loads the company or shows one that is already there, and showCompanyData sets the two flags afterwards from the query. Registering them after that line would make an empty address tappable again when an existing company is shown directly.

addressQuery does not need to go into the saved state. It is derived entirely from the company, and showCompanyData computes it each time it runs, including when onCreate calls it directly for a company that is already there. The underline is set or cleared explicitly on each call as well, so a later company without an address would not inherit the mark from an earlier one.

A test should pin down the label text as it is now, then perform a click and check that the next started activity has ACTION_VIEW and the encoded query for a full address. A second case should long press and read the single line back from the clipboard. A third should use a company whose parts are null or blank and assert that the label is not clickable and not underlined. The joining deserves a case with only the city missing, so that no stray comma or trailing space creeps in.

@@ -8,9 +8,14 @@
  */
 package de.elvetra.ui.jobmarket
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,12 @@
     private var company: Company? = null
 
     private var companyId: Long = 0
+
+    /**
+     * The address of the shown company on a single line, as used for the map search and the
+     * clipboard; it is empty as long as there is no usable address.
+     */
+    private var addressQuery = ""
 
     private val binding by lazy { ActivityCompanyDetailsBinding.inflate(layoutInflater) }
 
@@ -64,6 +75,10 @@
         }
         binding.description.setBackgroundColor(Color.TRANSPARENT)
         binding.swiperefresh.setOnRefreshListener { loadCompanyData() }
+        // Setting the listeners also makes the label clickable, so this has to happen before
+        // showCompanyData decides whether there is an address to act on.
+        binding.addressLabel.setOnClickListener { openAddress() }
+        binding.addressLabel.setOnLongClickListener { copyAddress() }
         // If we have a company loaded already, set up the UI, else load it initially
         if (company == null) loadCompanyData() else showCompanyData(company!!)
     }
@@ -93,6 +108,8 @@
         // joined by a comma.
         val address = String.format("%1\$s\n%2\$s, %3\$s", company.address, company.zipCode, company.city)
         binding.addressLabel.text = address
+        addressQuery = buildAddressQuery(company)
+        updateAddressActions()
 
         binding.phoneIcon.visibility = View.GONE
         binding.phoneLabel.visibility = View.GONE
@@ -100,6 +117,58 @@
         binding.linkLabel.text = company.weblink
         // A null profile is loaded as an empty HTML page.
         binding.description.loadData(company.profile ?: "", "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Puts the address on one line, such as "street, zip city". Parts that are null or blank are
+     * left out, so the result is empty if the company has no address at all.
+     */
+    private fun buildAddressQuery(company: Company): String {
+        val town = joinParts(" ", company.zipCode, company.city)
+        return joinParts(", ", company.address, town)
+    }
+
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Lets the address label react to taps only if there is an address, and underlines it then.
+     */
+    private fun updateAddressActions() {
+        val hasAddress = addressQuery.isNotEmpty()
+        val label = binding.addressLabel
+        label.isClickable = hasAddress
+        label.isLongClickable = hasAddress
+        // The underline is a paint flag and not a span, so the text itself stays a plain string.
+        label.paintFlags = if (hasAddress) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openAddress() {
+        val mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(addressQuery))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Always returns true, because the long press is handled
+     * and must not count as a tap as well.
+     */
+    private fun copyAddress(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(company?.name, addressQuery))
+        return true
     }
 
     private fun showLoading() {
@@ -128,6 +197,9 @@
         const val EXTRA_COMPANY_ID = "extra_company_id"
         private const val STATE_COMPANY = "state_company"
 
+        // The coordinates 0,0 make map apps search for the text that follows.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         fun start(context: Context, companyId: Long?) {
             val starter = Intent(context, ActivityCompanyDetails::class.java)
             starter.putExtra(EXTRA_COMPANY_ID, companyId)
